The calendar question can hold an answer its own picker does not offer. A stored date that has since passed, or one that cannot be read, stays in the question adapter while the picker only allows tomorrow onwards. A screen left in the background overnight likewise keeps offering yesterday's earliest date. Someone could then submit a date that is no longer valid without having chosen it. The picker and the stored answer should agree on opening and on every return to the screen, moving to tomorrow when the held date is unusable. Valid stored dates must stay untouched.

The purpose of this fragment is to keep the adapter's answer in step with the picker, and the present code manages that only when nothing is stored or when what is stored is still good. When the question already counts as answered, it hands a calendar set to tomorrow to setCalendarDateFromAnswers and trusts the result. Only the other branch, for an unanswered question, writes an answer to the adapter during setup.

The gap is in the trusted branch. A stored date is never compared with the minimum that goes on the picker a few lines later. Interview answers can outlive the day they are given on, so a date that was fine when it was chosen can be in the past when the question is shown again. The picker gets a minimum of tomorrow and a starting date before it, and the adapter keeps the old string.

Take 10 March 2025 as today and "3/5/2025" as the stored answer. Assuming the indicator counts that as answered, the present lines parse 5 March into selectedDate, skip the else branch, set the minimum to 11 March and call init with 5 March. How the widget draws a date below its minimum probably depends on its display mode, but the adapter holds "3/5/2025" in any case. With the new lines, 5 March is before the earliest date, so the picker opens on 11 March and the adapter receives "3/11/2025".

An unreadable answer fails in a related way. The ParseException is logged and selectedDate keeps its value, so the picker opens on tomorrow while the adapter still has the text that failed to parse. The same mismatch appears if the question counts as answered but no entry carries its id, or the answer list is null: tomorrow is displayed and nothing is written. All of these are one condition, namely that there is no stored date the picker can show, and I want them to share one outcome.

For that, the restoring method has to tell its caller whether it found anything. Mutating a calendar that already says tomorrow hides this, because a failed restore looks the same as a stored answer of tomorrow. I make it return a Calendar, or null when no matching answer parses. The caller then has a single test: null or earlier than the earliest date means store tomorrow and open there, and anything else means open on the stored date.

I considered writing the resolved date back every time, which would be shorter. I prefer not to, because a valid answer may have been stored with different formatting, for instance with zero padding, and setSelectedAnswer writes unpadded month and day. Merely viewing the question would then rewrite a good answer. Writing only when the stored value is unusable leaves valid answers exactly as they are.

The present setup also calls initializeCalendarForTomorrow twice, once for the default and once for the minimum. If midnight falls between the two calls, the default is one day below the minimum. It is a tiny window, but the new comparison needs the same value as well, so one calendar now serves as default, threshold and minimum.

Fixing setup alone leaves the other half of the problem. The minimum is set when the view is built and, in these lines, never again. If the screen is opened on 10 March with 11 March selected, and is next brought forward on 12 March with its view intact, it still offers 11 March and the adapter still holds "3/11/2025". Under the new lines, resuming works out 13 March as the earliest date, raises the minimum, moves the picker there and stores "3/13/2025". Had the user picked 20 March, only the minimum would change.

onResume is the right moment for this, since it runs on every return to the screen and also after the platform restores view state. That second point matters: DatePicker saves and restores its own date, so a recreated view can be put back on an old date after setup has already corrected it. For the same reason I do not skip the work when the day seems unchanged since setup; the picker itself is what has to be inspected. A timer or a broadcast for the date change would also cover someone watching the screen at midnight, but that is a lot of machinery for a rare case, and the next resume corrects it anyway.

In the refresh I read the picker's year, month and day before raising the minimum, because setMinDate may itself pull the selection forward, and afterwards I could not tell that it had been overtaken. I then update the picker and store the answer explicitly. Relying on the change listener would be fragile: the widget need not call it when updateDate is given the date it already shows. If the listener does fire, it writes the same value, which is harmless.

The comparison has to be by day and not by moment. The displayed date is built from a copy of the earliest calendar with only its year, month and day replaced, so its time is also midnight and tomorrow itself is not before the minimum. The parsed date should also land on midnight, since the answers are plain month/day/year strings; the shared format on CalendarQuestionAnsweredIndicator is worth a quick check on that point.

The picker must now be reachable outside the setup method, so it becomes a field. A fragment can outlive its view, so the field is cleared in onDestroyView, and the refresh does nothing when there is no picker. QuestionFragment probably inherits both lifecycle methods from the platform's fragment class, and each override calls super.

Several things stay put on purpose. When several answers match the question, the last one that parses still wins, and parse failures are still logged with the same level and message. The written format does not change, so whatever reads these answers later sees the same kind of string. The factory creates the fragment through newInstance and the view model only checks its type, so neither is affected. What other code can notice is that an unusable stored answer is replaced by tomorrow as soon as the question is shown or resumed.

Tests should pin down the boundaries. A stored date of today must be replaced, while one of tomorrow or next month must be displayed without any write to the adapter. An unparseable answer and a missing matching entry must both end with tomorrow stored. For the resume path, a picker left on a date that has become too early should move and store, one on a later date should keep its selection, and a second resume on the same day should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for a calendar-type interview question and keeps the question adapter's
  * answer in step with it. When the view is built, it installs a CalendarQuestionAnsweredIndicator
- * and starts from tomorrow at midnight. It then either restores a stored answer or stores tomorrow
- * as the default. Every later change in the picker writes a single month/day/year string keyed by
- * the question id.
+ * and works out tomorrow at midnight, the earliest date on offer. It then either restores a stored
+ * answer or, if none parses to a date that is still on offer, stores tomorrow instead. Every later
+ * change in the picker writes a single month/day/year string keyed by the question id. On each
+ * resume the earliest date is worked out again, and a selection it has overtaken moves up to it.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class CalendarAnswerFragment extends QuestionFragment {
+
+    // Null whenever the fragment has no view.
+    private DatePicker datePicker;
 
     /**
      * Passing the adapter through the arguments Bundle lets the platform recreate the fragment
@@ -48,26 +52,32 @@
                 R.dimen.line_multiplier));
         questionElementAdapter.setQuestionAnsweredIndicator(new CalendarQuestionAnsweredIndicator());
 
-        DatePicker datepicker = view.findViewById(R.id.date_picker);
-
-        Calendar selectedDate = initializeCalendarForTomorrow();
-
-        // Restoring changes selectedDate only when a matching stored answer parses; otherwise the
-        // picker still opens on tomorrow.
+        datePicker = view.findViewById(R.id.date_picker);
+
+        // One calendar serves as the default, the check on the stored answer and the minimum, so
+        // they agree even if midnight passes while the view is being built.
+        Calendar earliestDate = initializeCalendarForTomorrow();
+
+        Calendar storedDate = null;
         if(questionElementAdapter.isQuestionAnswered()) {
-            setCalendarDateFromAnswers(selectedDate);
+            storedDate = getCalendarDateFromAnswers();
+        }
+
+        Calendar selectedDate;
+        if (storedDate == null || storedDate.before(earliestDate)) {
+            // Stores tomorrow as the answer right away, so the adapter holds the date the picker
+            // opens on even if the user never moves it.
+            selectedDate = earliestDate;
+            setSelectedAnswer(selectedDate);
         } else {
-            // Stores tomorrow as the answer right away, so the adapter holds a date even if the
-            // user never moves the picker.
-            setSelectedAnswer(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                    selectedDate.get(Calendar.DATE));
-        }
-
-        // A fresh calendar supplies the minimum, so dates before tomorrow at midnight cannot be
-        // chosen.
-        datepicker.setMinDate(initializeCalendarForTomorrow().getTimeInMillis());
-
-        datepicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+            // A usable stored answer is shown as it is and not written again.
+            selectedDate = storedDate;
+        }
+
+        // Dates before tomorrow at midnight cannot be chosen.
+        datePicker.setMinDate(earliestDate.getTimeInMillis());
+
+        datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
@@ -77,6 +87,19 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the picker has restored its own saved state, which may hold an old date.
+        refreshEarliestDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        datePicker = null;
+        super.onDestroyView();
+    }
+
     private void setSelectedAnswer(int year, int monthOfYear, int dayOfMonth) {
         // Calendar months are zero-based, hence the +1. For example, monthOfYear 0 and dayOfMonth
         // 5 give "1/5/" followed by the year, with no zero padding.
@@ -87,12 +110,22 @@
         questionElementAdapter.setSelectedAnswers(answer);
     }
 
-    private void setCalendarDateFromAnswers(Calendar selectedDate) {
+    private void setSelectedAnswer(Calendar date) {
+        setSelectedAnswer(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+    }
+
+    /**
+     * @return The stored date for this question, or null if no matching answer parses.
+     */
+    private Calendar getCalendarDateFromAnswers() {
+        Calendar storedDate = null;
+
         // The id is converted to a string because it is compared with equals against the string
         // returned by getQuestionId.
         String questionId = String.valueOf(questionElementAdapter.getQuestion().getQuestionID());
 
-        // A null answer list leaves selectedDate at tomorrow.
+        // A null answer list counts as having no stored date.
         if (questionElementAdapter.getSelectedAnswers() != null) {
             for (QuestionAnswer answer : questionElementAdapter.getSelectedAnswers()) {
                 // Every matching answer is parsed in turn, so if several match, the last one that
@@ -102,10 +135,12 @@
                         // Parsing uses the shared format on CalendarQuestionAnsweredIndicator,
                         // which has to accept the month/day/year strings that setSelectedAnswer
                         // writes for a restored answer to round-trip.
-                        selectedDate.setTime(
+                        Calendar parsedDate = Calendar.getInstance();
+                        parsedDate.setTime(
                                 CalendarQuestionAnsweredIndicator.format.parse(answer.getUserAnswer()));
+                        storedDate = parsedDate;
                     } catch (ParseException e) {
-                        // A parse failure is logged rather than thrown, and the date keeps its
+                        // A parse failure is logged rather than thrown, and storedDate keeps its
                         // previous value.
                         ManagerFactory.getInstance().getCrashlyticsLogger().log(CrashlyticsLogLevel.ERROR,
                                 CalendarAnswerFragment.class.getName(), e.getMessage());
@@ -113,6 +148,8 @@
                 }
             }
         }
+
+        return storedDate;
     }
 
     /**
@@ -131,6 +168,31 @@
         return calendar;
     }
 
+    /**
+     * Brings the picker's minimum up to date and moves a selection that is now too early, along
+     * with the stored answer, to the new minimum.
+     */
+    private void refreshEarliestDate() {
+        if (datePicker == null) {
+            return;
+        }
+
+        Calendar earliestDate = initializeCalendarForTomorrow();
+
+        // Read before the minimum changes, because setMinDate may move the selection itself.
+        Calendar shownDate = (Calendar) earliestDate.clone();
+        shownDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+        datePicker.setMinDate(earliestDate.getTimeInMillis());
+
+        if (shownDate.before(earliestDate)) {
+            datePicker.updateDate(earliestDate.get(Calendar.YEAR),
+                    earliestDate.get(Calendar.MONTH), earliestDate.get(Calendar.DATE));
+            // Stored explicitly, since the listener need not fire if the picker has already moved.
+            setSelectedAnswer(earliestDate);
+        }
+    }
+
     @Override
     protected int getAnswerLayout() {
         return R.layout.interview_date_answer;
